Every paged request in the hotel API spells out its own paging fields: it writes start, then works out count with an inline "0 means 10" ternary, and the literal 10 appears once per method. The rule is documented in a comment on only one of them. Anyone changing the default page size or checking that all paged calls behave alike has to inspect eight copies. The paging rule should be stated once and applied the same way everywhere. The fields, their order and their values on the wire must not change for any caller.

Eight public methods accept a start and a count: searchLocation, searchByKey, show, getCommentsForGroup, getCommentsForShow, GetGroupInfoByPages, searchGroupByKey and getHotelsByBrandAndCity. Each one builds the paging fields with the same two statements. First it adds "start" as String.valueOf(start), and then it adds "count" as String.valueOf(count == 0 ? 10 : count). The class header says paged calls send start as given and send count as 10 when 0 is passed. That promise holds today only because all eight copies happen to agree.

The awkward part is the inline ternary with a bare 10 in every method. Only searchLocation explains it, in a comment saying that 0 means the default page of 10 and that any other value, negative ones included, is sent unchanged. A reader who starts at searchGroupByKey or GetGroupInfoByPages sees an unexplained magic number. Changing the default would mean finding every copy, and one missed copy would silently give that endpoint a different page size.

I want the rule in one private place with a name. I will add a constant for the default page size and a small private static helper that takes the ApiParameters, start and count. The helper adds "start" and then "count" exactly as the inline code does. Each paged method then calls the helper where the two statements stood. The explanatory comment from searchLocation moves onto the helper, so the rule is documented once, next to the code that applies it.

I also considered giving start and count to the add overload that takes a long, which syncCitiesByBrand already uses for brand. An int argument would probably widen to that overload and print the same digits. However, I only know that the overload exists for long, and I would be relying on overload resolution for every paged call. Keeping String.valueOf inside the helper reproduces today's strings with certainty. Whether to use the overload is a separate question from the repetition.

I also thought about a helper that builds the whole request, with parameters, paging, URL and method together. That does not fit, because the paged methods differ in too many ways. Some start from getApiParameters and some from getApiParametersWithToken. Most use GET, but GetGroupInfoByPages uses POST. Most build the path with generateUrl, but GetGroupInfoByPages uses generate42Url. Some also add filters before or after the paging fields. A helper that adds only the two paging fields fits all eight without touching those differences.

Order matters in case the query string or form body is ever compared or signed, so the helper must keep each method's field order. In GetGroupInfoByPages the order is start, count, then type. The helper call sits where the two lines were, and type follows it as before. In getHotelsByBrandAndCity, the optional brand and city filters come first and the paging fields follow. The call goes after the two if blocks, so that order holds too. In searchByKey and searchGroupByKey, "q" is added before paging and that stays. In searchLocation, lat, lon and d come first and are untouched.

The helper is static because it reads no instance state; it only writes into the ApiParameters it receives. It is private, so nothing outside the class gains a new entry point. No public method changes its signature or behaviour. Callers that pass 0, 0, such as the key searches, still get start "0" and count "10".

Here are two examples. searchGroupByKey("inn", 0, 0, cb) today adds q "inn", start "0" and count "10", because the ternary maps 0 to 10. Under the helper it adds q "inn", then start "0", then count from the constant, which is 10, so the fields are the same. getHotelsByBrandAndCity(3, 0, 5, 20, 25, cb) today skips brand because 0 is not above 0. It adds city "5", start "20" and count "25", because 25 is not 0. With the helper, the if blocks are untouched and the helper adds start "20" and count "25" after city, so the result is identical.

Negative counts keep their current treatment. The condition is count == 0, not count <= 0, and I keep that exact comparison. So count -1 is still sent as "-1", as the moved comment says. Start is never adjusted, before or after.

Several comments need checking for accuracy. The searchLocation comment about count moves to the helper with the same wording, so it does not describe lines that no longer exist. The class header still says count is sent as 10 when 0 is passed, and the constant holds 10, so it stays true. The comment in show says show("7", "gift", 0, 0, listener) requests with start 0 and count 10, which still holds. The comment in getHotelsByBrandAndCity says brandId 0 with cityId 5 sends only city=5 plus start and count, which also still holds. The getCommentsForGroup comment about the token variant and GET concerns parameter sources and method, which I leave alone.

getCommentsForGroup and getCommentsForShow sit a few lines apart and have identical paging code. I will rewrite both in one place so their bodies stay visibly parallel. The other six methods are each changed where their two paging lines stand, and I identify each by the request line that follows, since the paging lines themselves repeat.

Nothing outside this class should change. The listed usages include searchGroupByKey(key, 0, 0, ...) and searchByKey(key, 0, 0, ...), and both still compile and send the same fields. No key name, endpoint path or HTTP method changes, so the server sees the same requests. The non-paged methods, such as bindCard, the pointact calls and findCardPassword, are not involved.

A test for this would build each paged request with a recording ApiParameters or an intercepted request. For count 0 it should assert that "count" is "10", for 25 that it is "25", and for -1 that it is "-1". It should also check that "start" echoes its input. For GetGroupInfoByPages it should assert the field order start, count, type, and for getHotelsByBrandAndCity the order city, start, count when brandId is 0. Running the test on all eight methods would catch any future method that forgets to use the helper and drifts.

The result is that the default page size lives in one named constant, and the paging rule lives in one documented helper. Each paged method now says what it does in a single line instead of repeating an inline ternary.

@@ -24,6 +24,19 @@
  */
 public class HotelApi extends KaZhuApi {
 
+	/** Page size sent when a paged call is given a count of 0. */
+	private static final int DEFAULT_PAGE_COUNT = 10;
+
+	/**
+	 * Adds the paging fields shared by every paged call, start first and count second. start is
+	 * sent as given. A count of 0 means the default page of DEFAULT_PAGE_COUNT, and any other
+	 * value, negative ones included, is sent as it is: count 0 gives "10" and count 25 gives "25".
+	 */
+	private static void addPaging(ApiParameters params, int start, int count) {
+		params.add("start", String.valueOf(start));
+		params.add("count", String.valueOf(count == 0 ? DEFAULT_PAGE_COUNT : count));
+	}
+
 	/**
 	 * lng goes out under the key "lon"; the doubles are written with String.valueOf, so 31.23
 	 * becomes "31.23".
@@ -34,10 +47,7 @@
 		params.add("lat", String.valueOf(lat));
 		params.add("lon", String.valueOf(lng));
 		params.add("d", String.valueOf(d)); // 搜索半径
-		params.add("start", String.valueOf(start));
-		// A count of 0 means the default page of 10, and any other value, negative ones included,
-		// is sent as it is: count 0 gives "10" and count 25 gives "25".
-		params.add("count", String.valueOf(count == 0 ? 10 : count));
+		addPaging(params, start, count);
 		request(generateUrl("hotels/search/location.json"), params, HttpMethod.GET, listener);
 	}
 	
@@ -45,8 +55,7 @@
 		ApiParameters params = getApiParameters();
 		
 		params.add("q", query);
-		params.add("start", String.valueOf(start));
-		params.add("count", String.valueOf(count == 0 ? 10 : count));
+		addPaging(params, start, count);
 		request(generateUrl("hotels/search.json"), params, HttpMethod.GET, listener);
 	}	
 	
@@ -63,8 +72,7 @@
 		// hotels/show/gift/7.json with start 0 and count 10.
 		ApiParameters params = getApiParametersWithToken();
 		
-		params.add("start", String.valueOf(start));
-		params.add("count", String.valueOf(count == 0 ? 10 : count));
+		addPaging(params, start, count);
 		request(generateUrl("hotels/show/" + type + "/" + showid + ".json"), params, HttpMethod.GET, listener);
 	}
 
@@ -82,15 +90,13 @@
 		// listing starts from getApiParameters, while posting uses the token variant.
 		ApiParameters params = getApiParameters();
 		
-		params.add("start", String.valueOf(start));
-		params.add("count", String.valueOf(count == 0 ? 10 : count));
+		addPaging(params, start, count);
 		request(generateUrl("hotels/group/" + group_id + "/comments.json"), params, HttpMethod.GET, listener);
 	}
 	public void getCommentsForShow(String show_id, int start, int count, ApiRequestCallback listener) {
 		ApiParameters params = getApiParameters();
 		
-		params.add("start", String.valueOf(start));
-		params.add("count", String.valueOf(count == 0 ? 10 : count));
+		addPaging(params, start, count);
 		request(generateUrl("hotels/show/" + show_id + "/comments.json"), params, HttpMethod.GET, listener);
 	}
 	/**
@@ -124,8 +130,7 @@
 		// key "type".
 		ApiParameters params = getApiParametersWithToken();
 		
-		params.add("start", String.valueOf(start));
-		params.add("count", String.valueOf(count == 0 ? 10 : count));
+		addPaging(params, start, count);
 		params.add("type", sort_type);
 		request(generate42Url("hotels/groups/by/all.json"), params, HttpMethod.POST, listener);
 	}
@@ -200,8 +205,7 @@
 		ApiParameters params = getApiParametersWithToken();
 		
 		params.add("q", query);
-		params.add("start", String.valueOf(start));
-		params.add("count", String.valueOf(count == 0 ? 10 : count));
+		addPaging(params, start, count);
 		request(generateUrl("hotels/groups/search.json"), params, HttpMethod.GET, listener);
 	}
 	
@@ -229,8 +233,7 @@
 		if (cityId > 0)
 			params.add("city", String.valueOf(cityId));
 		
-		params.add("start", String.valueOf(start));
-		params.add("count", String.valueOf(count == 0 ? 10 : count));
+		addPaging(params, start, count);
 		request(generateUrl("hotels/group/" + groupid + "/by.json"), params, HttpMethod.GET, listener);
 	}
 	/**
